In the family list, each member's phone number is only text, so calling someone means memorising or retyping it. Tapping the phone line should open the system dialer with that number filled in, leaving the user to start the call. Lines that can be dialled should be underlined so the action is noticeable. Where the number is missing or partly masked, the line should stay plain and not react. The wording of the line must not change.

Today convert puts item.phone through phone_number_format, assigns the result to tvPhoneNumber and stops there. Nothing in that binding reacts to a touch, so the one detail in the row a user is most likely to act on is only readable. The raw number is at hand while the row is being bound. Afterwards the view holds the formatted line, label included, so the behaviour belongs in the same step that sets the text.

I could have the activity handle the tap through the adapter library's child click support, but then the decision about which numbers are usable would sit in one class and the underline that depends on it in another. Keeping both in the adapter also leaves the constructor alone, and MyFamilyActivity can go on building it from a layout and a null list. I use ACTION_DIAL rather than placing the call directly: it needs no permission and the user still confirms.

Not every value deserves a dialer. A null or blank phone has nothing to dial, and a number with its middle starred out would open the dialer on something useless. So I accept an optional plus, then a digit, then only digits, spaces, parentheses and hyphens. With "13800138000" the present lines give a formatted line that ignores taps; the new ones give the same text, underlined, and a tap opens the dialer on tel with that number. With "138****8000" the text is again the same, there is no underline, and a tap does nothing on the line itself. The rule is slightly strict, since a number starting with a parenthesis stays plain, and I accept that.

Recycling is the main trap. A holder that showed a diallable member can next show one without a number, so the other branch has to undo everything: clear the underline flag, drop the listener and set isClickable to false. That last step matters because setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow touches meant for the row. For diallable numbers the swallowing is intended: a tap on that line dials instead of counting as a tap on the row. Whether the screen does anything on row taps still has to be checked.

Some devices, tablets for instance, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that, so the tap has no effect instead of crashing the list. The phone field is probably a string, given how it is formatted; I take it as nullable so a missing value falls into the plain branch.

A test should bind one holder first with "13800138000" and then with null, checking that the underline and clickability appear and then disappear. It should also check that the masked value stays plain, that the text equals the formatted string in every case, and that a click starts ACTION_DIAL with the exact number. The summary comment at the top needs a sentence about the new behaviour too.

@@ -3,10 +3,15 @@
  * view holder looks up its row views once, when it is created, and convert then fills them for
  * each item: it loads the portrait image, sets the nickname, and puts the chat ID, phone, join
  * date and city into their own localized format strings. The adapter keeps no state beyond the
- * data list it passes to the base class.
+ * data list it passes to the base class. A phone line that holds a complete number is underlined
+ * and opens the system dialer when tapped.
  */
 package com.calridex.microkernel.financial.feature.me.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,8 +31,7 @@
         holder.tvUsername.text = item.nickName
         holder.tvMicroNumber.text =
             String.format(context.getString(R.string.seal_st_account_content_format), item.chatId)
-        holder.tvPhoneNumber.text =
-            String.format(context.getString(R.string.phone_number_format), item.phone)
+        bindPhone(holder.tvPhoneNumber, item.phone)
         holder.tvJoinTime.text =
             String.format(
                 context.getString(R.string.join_time_format),
@@ -35,6 +39,33 @@
             )
         holder.tvRegion.text =
             String.format(context.getString(R.string.region_format), item.city)
+    }
+
+    private fun bindPhone(view: TextView, phone: String?) {
+        view.text = String.format(context.getString(R.string.phone_number_format), phone)
+        if (phone != null && DIALABLE_PHONE.matches(phone)) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(phone) }
+        } else {
+            // Holders are recycled, so undo whatever a previous member's number set up.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null.
+            view.isClickable = false
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so there is nothing to open.
+        }
+    }
+
+    companion object {
+        /** A complete number; blank values and numbers masked with asterisks do not match. */
+        private val DIALABLE_PHONE = Regex("\\+?[0-9][0-9 ()\\-]*")
     }
 
     class MyFamilyViewHolder(view: View) : BaseViewHolder(view) {
